Lists in HTML text are styled at the wrong place: each bullet we insert pushes later text two characters along, but styles and link ranges stay at the old positions. Formatting and tappable areas should cover exactly the words they belong to, and every list item should show its bullet.

For a BulletSpan, parseHtmlToAnnotated appends a bullet and a tab straight into the builder. Those two characters do not exist in spanned, yet the neighbouring branches still pass start and end from spanned to addStyle. After one bullet, every later range is two characters too early, and after two bullets it is four too early. Link annotations probably use the same positions, in which case a tap on a linked word can miss the link.

Take two list items, "one" and a bold "two". The parsed text starts as "one\n\ntwo", and the bold span covers 5 to 8. At present the built text starts as "•\tone\n\n•\ttwo", so 5 to 8 covers the two newlines and the second bullet. If the bullets are put into spanned before the build, the bold span itself moves to 9 to 12, which is exactly "two".

I considered adding a running offset to each addStyle call. That fails when a bold span starts its list item and is handled before the BulletSpan: the offset is still too small when the style is recorded, and the bullet then lands inside the style. SpannableStringBuilder already solves this, because insert moves the existing spans. An exclusive span starting at the insertion point moves behind the new characters, and one ending there does not grow. The BulletSpan branch then only has to set lastIndex, since the bullet is copied like any other text. Both remember keys can stay as they are.

One visible difference goes beyond positions. A bullet no longer depends on when the loop reaches its span, so an item whose bullet is probably skipped today, because a styled word further along is handled first, now shows it. HTML without list items gets no insertions. A test should pin down the exact text and style range for the two-item example, an item with a link in the middle, and text without lists.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -856,7 +857,15 @@
 ): AnnotatedString {
     // Legacy mode parsing is remembered per input string, and the build below is remembered per
     // parsed result.
-    val spanned = remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    val spanned = remember(text) {
+        SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
+            // Bullets go in before the build, so the builder moves all other spans along and their
+            // positions match the final text.
+            getSpans(0, length, BulletSpan::class.java).forEach { bullet ->
+                insert(getSpanStart(bullet), "\u2022\t")
+            }
+        }
+    }
 
     return remember(spanned) {
         buildAnnotatedString {
@@ -895,13 +904,8 @@
                             lastIndex = start
                             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), lastIndex, end)
                         }
-                        is BulletSpan -> {
-                            lastIndex = start
-                            // The bullet and tab are inserted before the item text, so later text
-                            // in the builder sits two characters beyond the source positions used
-                            // for styles.
-                            append("\u2022\t")
-                        }
+                        // The bullet and tab are already part of the text and are copied with it.
+                        is BulletSpan -> lastIndex = start
                         is ForegroundColorSpan -> {
                             lastIndex = start
                             addStyle(SpanStyle(color = Color(span.foregroundColor)), lastIndex, end)
